When the clean screen rejoins a scan that is already running, it asks the service a second time whether it is scanning before showing the junk found so far. If the scan ends in between, the found size is never shown. It should be shown whenever something was found.

On connect, `onServiceConnected` asks `cleanerService.isScanning()` to choose between starting a fresh scan and rejoining one. On the rejoin path it calls `scanView.startScan()` and then asks `isScanning()` again before it shows `cleanerService.junkSize`. The scan runs on the service's own thread and can end at any moment. If it ends between the two questions, the second check fails and `displayJunkSize` is skipped. The screen is left without the size, even though the service holds a valid result and the path still reports "0". The inner check adds no protection. The first one already sent every idle case away, so all it does is open this gap. `junkSize` is also read twice, once for the comparison and once for the display, so those two reads can disagree too.

I want to take the scanning state once and decide on that single answer. I also want to read `junkSize` once into a local and show it if it is positive, whether or not the scan is still going. One option is to re-check `isScanning()` and fall back to the finished screen if the scan has ended. But that would guess at how a finished scan should be presented, and the completion callback, which is already pointed at the activity, probably handles that part. Showing the size the service has found is what the comment above the block promises, so I keep to that.

Take a scan that is running at the first check and ends with 120 MB found before the second. Today nothing is displayed and "0" is reported. With the change, 120 MB is displayed and "0" is still reported. If the scan is still running with nothing found yet, neither version displays anything. If it is still running with a positive size, both display it. The idle, finished-clean and replay paths keep their order and codes. The local boolean only replaces the call in the idle test.

The comment above the rejoin block has to change, because it currently says the service "is already scanning", and by then that may no longer be true. A test should bind a fake service whose `isScanning()` returns true and then false, with a positive `junkSize`. It should assert that `displayJunkSize` receives that size exactly once and that report code "0" is sent.

@@ -48,22 +48,24 @@
 			EventReporter.reportJunkClean(activity, "2");
 			return;
 		}
-		if (!activity.cleanerService.isScanning()) {
+		// Ask once: the scan runs on the service's own thread and may end at any moment, so the
+		// rejoin path below must not ask again and get a different answer.
+		final boolean scanning = activity.cleanerService.isScanning();
+		if (!scanning) {
 			CleanActivity.startInitialProgress(activity);
 			activity.cleanerService.startScan();
 			CleanActivity.setStage(activity, 0);
 			EventReporter.reportJunkClean(activity, "1");
 			return;
 		}
-		// This point is reached only when the service is already scanning; any junk size found so
-		// far is shown at once.
+		// This point is reached only when the service was scanning at the check above. The scan
+		// may have ended since, so any junk size it has found is shown at once regardless.
 		if (activity.scanView != null)
 			activity.scanView.startScan();
 
-		if (activity.cleanerService.isScanning()) {
-			if (activity.cleanerService.junkSize > 0L)
-				CleanActivity.displayJunkSize(activity, activity.cleanerService.junkSize);
-		}
+		final long foundSize = activity.cleanerService.junkSize;
+		if (foundSize > 0L)
+			CleanActivity.displayJunkSize(activity, foundSize);
 		EventReporter.reportJunkClean(activity, "0");
 	}
 
